An event plug-in answers Tasker's condition query as satisfied only once for the same update, and the answered updates are remembered per instance for as long as the process lives. Nothing can ever make an instance forget. So after an event is edited, re-enabled or deleted, re-delivering the same update never satisfies it again, and entries for instances that no longer exist pile up. Callers need a way to forget what one instance answered, to forget it only while it is still a given update, and to forget everything.

Today `isConditionSatisfied` first asks the plug-in. If the plug-in is an event with a non-null last update, it stores that update in the static `answeredUpdates` map under the plug-in instance ID. It returns true only when the value it replaces is not the same object, so the comparison is by identity. No line ever removes an entry. The map is static, so it lasts as long as the process, and the one rule it enforces, one satisfied answer per update, can never be undone from outside.

That is the gap. Take instance "a" with update U. The first query gives `put` a result of null, which is not U, so the answer is satisfied. The second query gets U back from `put`, so the answer is unsatisfied. The same holds for every later query for as long as the process lives, even if the user has meanwhile edited the event and wants it to fire again for the update the plug-in still holds. The entries for instances that were deleted long ago also stay.

The receiver itself cannot tell when an instance is edited or deleted. Tasker only sends it queries. So forgetting has to be something that code which does know can ask for. Config screens or the plug-in's own update handling are probably the right callers. I want static methods next to the map, because the map is static and callers may hold no receiver instance. Making the map itself public or protected would expose its identity-based contract and its lock to everyone. The methods keep both inside the class.

I see three useful forms. The first is `forgetAnsweredUpdate(String)`. It drops whatever one instance remembers and reports whether there was anything. Because `isConditionSatisfied` returns before `put` when the update is null, the map never holds null values. That makes `remove(...) != null` an exact "was remembered" answer. The second is `forgetAnsweredUpdate(String, Object)`. It forgets only while the remembered update is still that very object. A caller can then say "let this delivery count again" without wiping out a newer answer that raced ahead of it. The third is `forgetAnsweredUpdates()`, which clears everything, for example when all plug-in settings are reset.

For the conditional form I could use `Map.remove(key, value)`, but that compares with `equals`. The remembering side compares with `!=`, which is identity, so the two would disagree for update classes that override `equals`. A plain `get` followed by `!=` and then `remove` matches the existing check exactly. Doing it under `synchronized (answeredUpdates)`, the same lock `isConditionSatisfied` takes, keeps the check and the removal atomic with respect to queries. A null update passed to this form returns false straight away, since null is never stored, so it can never match.

Here is an example with the new lines. Instance "a" has answered U. Calling `forgetAnsweredUpdate("a", U)` finds U under "a" and removes it, and the next query with U is satisfied again. Suppose instead "a" has meanwhile answered V. Then `forgetAnsweredUpdate("a", U)` finds V, leaves it in place and returns false, and a query with V stays unsatisfied. Calling `forgetAnsweredUpdate("b")` for an instance that never answered returns false and changes nothing. A null instance ID behaves as it does today. HashMap accepts a null key, so such instances share one slot, and forgetting null clears that slot.

Nothing else in the query flow changes. `onReceive`, the result codes and the extras are untouched. Conditions that are not events never touch the map. `getTaskerVariableClasses` and the constants used elsewhere keep their signatures and behaviour. The comments have to follow along. The field comment should say the memory lasts until it is forgotten. The `isConditionSatisfied` comment should say the one-answer rule holds unless the update was forgotten since. The class comment should mention the rule and that its memory can be cleared.

A test should pin down four things using the sequence above. First, satisfied, then unsatisfied, then, after the one-argument forget, satisfied again for the same update object. Second, the conditional forget should leave a newer update alone and return false, and it should return true and allow a repeat when the update matches. Third, an update that is equal but not identical should not be forgotten by the conditional form, which mirrors how the answering side treats it. Fourth, after `forgetAnsweredUpdates()` every instance should answer satisfied once more. Because the map is static, such tests should clear it first so they do not depend on each other.

@@ -16,13 +16,17 @@
 /**
  * Receives Tasker's QUERY_CONDITION and answers for the condition or event the bundle names:
  * satisfied (with its variables), unsatisfied, or unknown for a bundle of no known plug-in.
+ * An event is satisfied once per update; what it answered can be forgotten so it may fire again.
  */
 public abstract class BroadcastReceiverQuery extends BroadcastReceiver {
     public static final String ACTION_QUERY_CONDITION = "com.twofortyfouram.locale.intent.action.QUERY_CONDITION";
     public static final int RESULT_CONDITION_SATISFIED = 16;
     public static final int RESULT_CONDITION_UNSATISFIED = 17;
     public static final int RESULT_CONDITION_UNKNOWN = 18;
-    /** Per event instance, the update it last answered satisfied for. */
+    /**
+     * Per event instance, the update it last answered satisfied for; kept until forgotten through
+     * forgetAnsweredUpdate or forgetAnsweredUpdates.
+     */
     private static final Map<String, Object> answeredUpdates = new HashMap<>();
 
     protected abstract QueryIntentFactory getIntentFactory(Context context);
@@ -48,7 +52,8 @@
     }
 
     /**
-     * The plug-in's own answer; an event is satisfied only once for the same update.
+     * The plug-in's own answer; an event is satisfied only once for the same update, unless that
+     * update has been forgotten since.
      */
     protected boolean isConditionSatisfied(Context context, IntentTaskerConditionPlugin plugin) {
         if (!plugin.isConditionSatisfied()) return false;
@@ -57,6 +62,42 @@
         if (update == null) return true;
         synchronized (answeredUpdates) {
             return answeredUpdates.put(plugin.getPluginInstanceID(), update) != update;
+        }
+    }
+
+    /**
+     * Forgets the update an event instance last answered satisfied for, so the same update may
+     * satisfy it again, as when the instance is edited or deleted.
+     *
+     * @return whether anything was remembered for the instance
+     */
+    public static boolean forgetAnsweredUpdate(String pluginInstanceID) {
+        synchronized (answeredUpdates) {
+            return answeredUpdates.remove(pluginInstanceID) != null;
+        }
+    }
+
+    /**
+     * Forgets the update an event instance last answered satisfied for, but only while it is still
+     * that very update (compared by identity, as when answering); a newer answer stays.
+     *
+     * @return whether the update was forgotten
+     */
+    public static boolean forgetAnsweredUpdate(String pluginInstanceID, Object update) {
+        if (update == null) return false;
+        synchronized (answeredUpdates) {
+            if (answeredUpdates.get(pluginInstanceID) != update) return false;
+            answeredUpdates.remove(pluginInstanceID);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every update any event instance answered satisfied for.
+     */
+    public static void forgetAnsweredUpdates() {
+        synchronized (answeredUpdates) {
+            answeredUpdates.clear();
         }
     }
 
